On the calendar reminder screen, turning reminders off makes the time row vanish, so the screen jumps and the chosen time is no longer shown. Keep the row in place, dimmed and not tappable while reminders are off. The time picker can also contradict the row: once the band reports a different time, the row shows that time but the picker still opens on the stored one. It should open on the time shown, with nothing selected if that time is not offered. Finishing with nothing selected should change nothing. Add a Cancel button, and close an open picker if the band reports reminders off.

The screen has one switch and one row for the reminder time. At present updateReminderState sets the switch and then sets the row to VISIBLE or GONE. GONE takes the row out of the layout, so whatever sits below it probably moves up, and the time the user chose is no longer on the screen. The value is not lost, but the user has to turn reminders on to find out which time would apply.

The second problem is in showReminderTimePicker. It asks BandCalendarEventProvider for the stored minutes and preselects the matching list entry. The row, however, is written from more than the provider: onCalendarEventRemindDetailEvent passes the band's remind time straight to updateReminderTimeText, and the comment at the top of the class says a reply changes only what is shown. After a reply, then, the row and the picker can speak for two different sources.

Take a stored value of 15 and a band reply of enabled with 30. Under the present lines the row reads 30 minutes, a tap opens the picker with the entry for 15 ticked, and pressing the finish button without touching anything saves 15, sends 15 to the band and turns the row back to 15. A user who only wanted to look has changed the setting. Under the new lines the picker looks for 30, ticks that entry if the list has one, and finishing keeps 30 on the row, saves it and sends it.

To get there I keep the minutes last written to the row in a field, shownReminderTime. The natural place to set it is updateReminderTimeText, because loading, the band's reply and a picker choice all reach the row through that method. Setting it in each caller would work today but would let the text and the number drift apart as soon as someone adds another caller.

An alternative is to save the band's reply to the provider, so the stored value and the row agree by construction. I reject it because the class deliberately separates shown from stored, and writing on every reply would change what is kept without any action by the user. The mismatch is about what the picker displays, so I solve it in the picker and leave the handling of replies to storage as it is.

Opening on a time reported by the band brings a case that stored times probably never raise: the reported minutes may not be among the choices. I don't want to rely on what getEventTimePosition does with an unknown value, since a fallback to the first entry would tick a time that the row does not show. Instead I walk the entries and compare getEventTimeOfPosition with the shown minutes, the same mapping that onEventTimeSelected already uses to turn a choice back into minutes. What is ticked is then exactly what would be saved.

If no entry matches, the search gives -1, which the dialog library takes to mean no preselection. Suppose the band reports 20 and the list has no such entry: the row reads 20 minutes and the picker opens with nothing ticked. Pressing finish then calls the selection callback with -1. Under the present lines that index would go directly to getEventTimeOfPosition and whatever came back would be saved and sent, so the callback now returns early for it. It still returns true, as in the normal case, and the row, the provider and the band are left alone.

For the row itself I replace the visibility toggle with setEnabled and an alpha value. A disabled view does not run its click listener, so the picker cannot be opened while reminders are off, which is the protection that hiding the row gave. Accessibility services also report a disabled view as disabled, so the state is not carried by the dimming alone. Making the row INVISIBLE would stop the jump but would still hide the time, which is half of the complaint.

Alpha applied to the row covers everything inside it, so I need not know or restyle its children. I use 0.4, low enough to look inactive while the time remains readable. The switch gives its own feedback when it moves, so I don't add an animation for the row; a fade would also need special handling while the screen is first being filled.

One detail is easy to miss. Today the code sets the row's visibility in both directions, so the layout is free to start with it hidden. If I merely dropped those calls, a row declared as gone would never appear. I therefore set it to VISIBLE once in loadReminderSettings, right after the stored state is applied.

There is also a timing case. The query to the band is sent during loading, so a user can tap the row before the answer arrives. If that answer says reminders are off, the present code hides the row but leaves the dialog standing, and finishing it sends true to the band while the switch shows off. I keep a reference to the dialog and dismiss it when the row becomes inactive. That also keeps the constant true in sendCalendarEventReminder justified, though its comment has to change because it speaks of the row being visible.

If the answer says reminders are on but gives another time, I leave an open picker as it is. The user may already have ticked an entry, and moving the tick under their finger would be worse than a brief difference. The row updates behind the dialog, and the next time the picker opens it starts from the new value. A short comment in the event handler records this choice.

The picker offers only a finish button now, so leaving without a choice depends on the back key or a tap outside the dialog. I add a negative button using the platform's own cancel string, which is already translated and needs no new resource. Its wording follows the system's translations, which I accept here. Cancelling does not invoke the single choice callback, so nothing is saved or sent.

A test should pin down the row first: after loading with reminders off it is visible, disabled and dimmed with its time text set, and switching on makes it enabled and fully opaque. For the picker, store 15, post a reply with another offered time and check that this time is ticked; post one that is not offered and check that finishing with nothing ticked leaves the stored minutes at 15. Last, open the picker, post a reply with reminders off, and check that the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * before an event it fires. Setup reads the stored values from BandCalendarEventProvider, shows
  * them, and then queries the band through BandSyncManager. The band's reply arrives as a
  * CalendarEventRemindDetailEvent on the main thread and changes only what is shown, not what is
- * stored. Switch and picker changes are written to the provider, a picker choice is also sent at
- * once, and onDestroy sends the stored values again. Confirming unsync stops calendar sync, closes
- * the provider and finishes.
+ * stored. The time row stays on screen all the time; while reminders are off it is dimmed and
+ * ignores taps. The time picker opens on the time the row shows, whether that came from the
+ * provider or from the band. Switch and picker changes are written to the provider, a picker
+ * choice is also sent at once, and onDestroy sends the stored values again. Confirming unsync
+ * stops calendar sync, closes the provider and finishes.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -36,23 +38,55 @@
 
 public class CalendarEventActivity extends BaseActivity2<ActivityCalendarEventBinding> implements View.OnClickListener {
 
+    // Opacity of the time row while reminders are on and while they are off.
+    private static final float REMINDER_TIME_ON_ALPHA = 1f;
+    private static final float REMINDER_TIME_OFF_ALPHA = 0.4f;
+
+    // The index MaterialDialog uses for "no row ticked", both when opening and when finishing.
+    private static final int NO_POSITION = -1;
+
+    // The minutes last written to the time row, whether they came from the provider, the band or
+    // the picker.
+    private int shownReminderTime;
+
+    // The time picker opened last, or null before the first one. It is kept so that it can be
+    // closed when reminders go off underneath it.
+    private MaterialDialog reminderTimePicker;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CalendarEventActivity.class);
     }
 
     /**
-     * The stored minutes are turned into a list index so the dialog opens with the current choice
-     * preselected; the chosen row is handled by onEventTimeSelected.
+     * The minutes shown in the time row are turned into a list index so the dialog opens with the
+     * same time preselected, even when the band reported a time other than the stored one. The
+     * chosen row is handled by onEventTimeSelected; cancelling changes nothing.
      */
     public void showReminderTimePicker() {
-        int eventTime = BandCalendarEventProvider.getEventTime();
         List<String> eventTimeList = BandCalendarEventProvider.getEventTimeList(this);
-        int eventTimePosition = BandCalendarEventProvider.getEventTimePosition(eventTime);
-        new MaterialDialog.Builder(this)
+        int eventTimePosition = findEventTimePosition(shownReminderTime, eventTimeList.size());
+        reminderTimePicker = new MaterialDialog.Builder(this)
                 .title(R.string.calendar_remind_time)
                 .items(eventTimeList)
                 .itemsCallbackSingleChoice(eventTimePosition, this::onEventTimeSelected)
-                .positiveText(R.string.dialog_finished).show();
+                .positiveText(R.string.dialog_finished)
+                .negativeText(android.R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Finds the picker row that stands for the given minutes. The band may report a time that the
+     * picker does not offer; NO_POSITION is returned then, so that no wrong row is ticked.
+     */
+    private int findEventTimePosition(int eventTime, int positionCount) {
+        // Uses the same mapping as onEventTimeSelected, so the ticked row is the one that would be
+        // saved.
+        for (int position = 0; position < positionCount; position++) {
+            if (BandCalendarEventProvider.getEventTimeOfPosition(position) == eventTime) {
+                return position;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void showUnsyncConfirmDialog() {
@@ -85,13 +119,20 @@
     }
 
     private boolean onEventTimeSelected(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+        // The picker opens with no row ticked when the shown time is not in its list. Finishing it
+        // like that is not a choice, so the shown, stored and sent values all stay as they are.
+        if (i == NO_POSITION) {
+            return true;
+        }
+
         // Maps the chosen row index back to minutes; the minutes, not the index, are saved and
         // sent.
         int eventTimeOfPosition = BandCalendarEventProvider.getEventTimeOfPosition(i);
         BandCalendarEventProvider.saveEventTime(eventTimeOfPosition);
 
         BandSyncManager bandSyncManager = BandSyncManager.getInstance();
-        // Enabled is passed as true because the time row is visible only while the switch is on.
+        // Enabled is passed as true because the time row reacts to taps only while the switch is
+        // on, and an open picker is closed when the switch goes off.
         bandSyncManager.sendCalendarEventReminder(true, eventTimeOfPosition);
 
         updateReminderTimeText(eventTimeOfPosition);
@@ -126,6 +167,8 @@
     private void loadReminderSettings() {
         boolean isReminderOpened = BandCalendarEventProvider.getReminderState();
         updateReminderState(isReminderOpened);
+        // The row is shown in either state, whatever visibility the layout starts it with.
+        binding.reminderTime.setVisibility(View.VISIBLE);
 
         int eventTime = BandCalendarEventProvider.getEventTime();
         updateReminderTimeText(eventTime);
@@ -137,12 +180,21 @@
 
     private void updateReminderState(boolean checked) {
         // setCheckedNoEvent keeps loading and band replies from firing onReminderSwitchChanged, so
-        // they never save state. The time row is shown only while reminders are on.
+        // they never save state. The time row can be used only while reminders are on.
         binding.sbtnReminder.setCheckedNoEvent(checked);
-        if (checked) {
-            binding.reminderTime.setVisibility(View.VISIBLE);
-        } else {
-            binding.reminderTime.setVisibility(View.GONE);
+        updateReminderTimeRow(checked);
+    }
+
+    private void updateReminderTimeRow(boolean active) {
+        // The row keeps its place and its text, so the screen does not jump and the chosen time
+        // can still be read. Disabling it stops its click listener from running.
+        binding.reminderTime.setEnabled(active);
+        binding.reminderTime.setAlpha(active ? REMINDER_TIME_ON_ALPHA : REMINDER_TIME_OFF_ALPHA);
+
+        // A band reply can turn reminders off while the picker is open. Finishing the picker would
+        // then turn them on again, so it is closed together with the row.
+        if (!active && reminderTimePicker != null) {
+            reminderTimePicker.dismiss();
         }
     }
 
@@ -151,6 +203,10 @@
     }
 
     private void updateReminderTimeText(int eventTime) {
+        // Every change of the row's time passes through here, so the picker can rely on this value
+        // to open on the time that is on screen.
+        shownReminderTime = eventTime;
+
         // Zero means the reminder fires at the event's start; any other value fills the minutes
         // template, so 15 gives the "minutes in advance" text with 15 in it.
         if (eventTime == 0) {
@@ -190,6 +246,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarEventRemindDetailEvent(CalendarEventRemindDetailEvent event) {
+        // A picker that stays open keeps its ticked row, since the user may already have chosen;
+        // the reported time is preselected the next time the picker opens.
         updateReminderState(event.isReminderEnabled());
         updateReminderTimeText(event.getRemindTime());
     }
